Every screen that shows a point visit summary works out the number of visits itself by taking the visit list from the item and calling size on it. One screen also checks whether that size is above zero before filling its list. The same expression is repeated everywhere. It also fails with a null pointer whenever the list is null, which the setter and the parcel round trip both allow. The item should be able to report its own visit count, and whether it has any visits at all, treating a missing list as no visits. The existing list getter must keep working exactly as it does now.

The class holds a month label, a start and end time, and a list of visit records, and it moves all of them through a Parcel. The list field starts as an empty ArrayList. Its own comment says the setter and the Parcel constructor can replace it with null. The comment in the constructor confirms the second case: createTypedArrayList hands back null when a null list was written, and the class deliberately keeps that null rather than turning it into an empty list. So a null list is a state the class accepts on purpose, not an accident.

The class gives no help to anyone who wants the number of visits. The only way to get it is getPointVisitLogInfos().size(). In the program, three different screens do exactly that to fill a visit count label, wrapping it in String.valueOf. A fourth spot tests size() > 0 before setting up a list adapter. The same small piece of logic is repeated four times, and every copy quietly assumes the list is not null, even though this class says it may be.

I want the item to answer these two questions itself. One method returns the count, with a null list counting as zero. A second says whether there is at least one visit. Once those exist, callers can say visitCountTv.setText(String.valueOf(item.getVisitCount())) and if (item.hasVisits()), instead of reaching into the list. The null rule then lives in one place next to the field that can be null, instead of being left out of every caller.

One alternative the code suggests is to normalise null to an empty list in the setter and in the Parcel constructor. That would make size() safe everywhere. But the constructor comment states that keeping null on a round trip is intended, and getPointVisitLogInfos() would then return something different from what it returns today. I keep the stored value and the getter exactly as they are. The new methods only read the field.

A second alternative is a helper that returns the count already as a String, because every screen wraps it in String.valueOf. I decide against it. Turning the number into display text is the screen's job, and a plain int is also what the size() > 0 check needs. hasVisits is written in terms of getVisitCount, so the null rule appears only once in the class.

Some examples. For an item whose list holds three PointVisitLogInfo records, getPointVisitLogInfos().size() is 3 and size() > 0 is true. The new methods give getVisitCount() 3 and hasVisits() true, the same answers. For a freshly constructed item, the list is the initial empty ArrayList, so size() is 0, getVisitCount() is 0 and hasVisits() is false. The case that differs is an item after setPointVisitLogInfos(null), or one rebuilt from a parcel that carried a null list. Today getPointVisitLogInfos().size() throws a NullPointerException there. getVisitCount() returns 0 and hasVisits() returns false.

Nothing in the parcel format moves. writeToParcel and the Parcel constructor still write and read the string, the two longs and the typed list in the same order. Parceled data exchanged between components therefore stays compatible, and describeContents and CREATOR are untouched. The field names keep their capitalised form, which the JSON mapping probably relies on. No existing public method changes signature or result, so every current call to getPointVisitLogInfos().size() compiles and behaves as before. Callers can move to the new methods one at a time.

Some comments need to keep up with this. The class header describes what the bundle does, so it should also say that the item reports its own visit count. The field comment already warns that the list can become null, and it should add that the count methods treat that null as empty. The constructor comment explains why null survives a round trip, so it should note that the count still reports 0 in that case. The setter gains a short javadoc saying null is accepted and what the count then returns. That way someone reading any of those spots learns the rule without hunting for it.

A unit test should pin down three states: a new item gives 0 and false; an item with a populated list gives the list size and true; an item after setPointVisitLogInfos(null) gives 0 and false without throwing. A parcel round trip test should write an item whose list is null, read it back through CREATOR, and check three things: getPointVisitLogInfos() is still null, getVisitCount() is 0, and a populated list comes back with the same count.

I also check that hasVisits cannot disagree with getVisitCount. It is defined as getVisitCount() > 0, and size never returns a negative value, so true and false match exactly the non-empty and empty-or-null cases. Neither method keeps any state or caches anything. They read the field on each call, so a later setter call is reflected immediately.

@@ -3,6 +3,9 @@
  * unit. writeToParcel writes the scalars first, then the list as a typed list. The Parcel
  * constructor reads them in the same order and rebuilds each element through
  * PointVisitLogInfo.CREATOR.
+ *
+ * The item answers how many visits it holds through getVisitCount and hasVisits, so screens that
+ * show the count do not each have to reach into the list and call size on it themselves.
  */
 package com.yd.mgstar.beans;
 
@@ -18,7 +21,8 @@
 
     /**
      * Starts as an empty list, so getPointVisitLogInfos returns non-null for a new object. The
-     * setter and the Parcel constructor can replace it with null.
+     * setter and the Parcel constructor can replace it with null. getVisitCount and hasVisits
+     * treat that null the same as an empty list.
      */
     private ArrayList<PointVisitLogInfo> PointVisitLogInfos = new ArrayList<>();
 
@@ -30,7 +34,7 @@
         this.StartTime = in.readLong();
         this.EndTime = in.readLong();
         // createTypedArrayList returns null if a null list was written, so a round trip keeps null
-        // as null rather than turning it into an empty list.
+        // as null rather than turning it into an empty list. getVisitCount still reports 0 then.
         this.PointVisitLogInfos = in.createTypedArrayList(PointVisitLogInfo.CREATOR);
     }
 
@@ -62,6 +66,25 @@
         return PointVisitLogInfos;
     }
 
+    /**
+     * Number of visit records in this item. A null list counts as no visits, so callers can show
+     * the count without checking the list first.
+     */
+    public int getVisitCount() {
+        return PointVisitLogInfos == null ? 0 : PointVisitLogInfos.size();
+    }
+
+    /**
+     * Whether this item holds at least one visit record; false when the list is null or empty.
+     */
+    public boolean hasVisits() {
+        return getVisitCount() > 0;
+    }
+
+    /**
+     * Replaces the visit records. Passing null is accepted; getVisitCount then reports 0 and
+     * hasVisits reports false.
+     */
     public void setPointVisitLogInfos(ArrayList<PointVisitLogInfo> pointVisitLogInfos) {
         PointVisitLogInfos = pointVisitLogInfos;
     }
